The example installs each app once per property it is named in, and every install starts from a fresh package record carrying only that property's flag. An app named in both -Dsystem and -Dmail, such as a preinstalled mail client, therefore ends up as an ordinary user app, because the mail install comes last and replaces the system one. Naming an app in -Dapps and -Dmail has the same problem: the package is installed twice.

An app named by several properties should be installed once, with the union of what they give it: the system flag, a launcher entry and mailto handling. That would let the example reproduce a device with a system mail app, which is the case GameUtil's app filtering and mail launching most need to be tried against.

At the start of run() there are three loops, one per property: apps, system and mail. Each calls installApp for every name in its list. installApp always builds a new PackageInfo with a new ApplicationInfo whose flags are exactly the value passed in. It then calls installPackage and gives the package one activity, packageName.Main, with a single filter: MAIN/LAUNCHER, or SENDTO with the mailto scheme when mail is true. The properties are handled independently, and nothing notices that one name appears in two lists.

Take -Dsystem=com.android.email and -Dmail=com.android.email. The system loop installs the package with flags set to FLAG_SYSTEM. The mail loop then installs it again with flags 0, and installPackage keeps one record per package name, so the second record replaces the first. The device ends with com.android.email as a non-system app. GameUtil.queryInstalledApps(activity, false) then probably lists it even though the user asked for a system app. The intent filters from both installs probably stay attached to the same component. So the launcher and mailto behaviour may survive, while the flag is lost, and it is the flag that the system/user split depends on.

The fix is to merge the three lists before installing anything. I collect the names into a LinkedHashMap from package name to flags, OR-ing in FLAG_SYSTEM for names from -Dsystem. Next to it go two sets: names that need a launcher activity (from -Dapps or -Dsystem) and names that answer mailto (from -Dmail). After that, each package is installed exactly once. The LinkedHashMap keeps the order in which names first appear. When no name repeats, that is the same order apps, system, mail in which packages are installed today, so lists that come back in install order do not change for existing commands.

installApp has to be able to give one package both filters. I add a four-argument form, installApp(packageName, flags, launcher, mail), that installs the package once and calls addActivity once for each filter it needs. Both calls go to the same component, packageName.Main. addActivityIfNotPresent makes the second registration a no-op and addIntentFilterForActivity adds the second filter. The result is one activity answering both MAIN/LAUNCHER and SENDTO mailto:.

The three-argument installApp stays. Other tests in the package may well call it, so it now delegates with launcher set to !mail. That keeps its exact current meaning: one filter, launcher or mail, never both. I also considered keeping the three loops and making installApp merge with whatever is already installed, by reading the existing PackageInfo back from the package manager. That would spread the merging across the shadow's state and make installApp's result depend on call order. Merging the property lists up front is plainer, and it keeps installApp a pure "install this" step.

A small helper, addFlags, ORs a flag into the map entry for a name, creating the entry if needed, and returns the name. That way each loop stays a one-liner that also records the name in the right set. The header comment describes what the properties do, so it gains a clause saying that an app named by more than one is installed once with all of them. The three-argument installApp keeps its doc comment, and the four-argument form gets its own.

Edge cases: an app only in -Dmail still gets no launcher activity, as today, because only the apps and system lists feed the launcher set. A name repeated within one list is now installed once instead of twice, with no visible difference. Empty properties give empty lists, so the map stays empty and nothing is installed, as before.

For the same example under the new lines, com.android.email ends up with FLAG_SYSTEM, a launcher filter and a mailto filter. A test should pin down that a package named in -Dsystem and -Dmail is excluded when system apps are not requested, and that a mail launch still resolves to it.

@@ -1,6 +1,7 @@
 // Plays Unity's part for GameUtil on a Robolectric device, as a game would: starts an activity,
 // hands it to the UnityPlayer stand-in, puts the apps named by -Dapps, -Dsystem (flagged
-// FLAG_SYSTEM) and -Dmail (answering mailto:) on the device, then calls the GameUtil method named
+// FLAG_SYSTEM) and -Dmail (answering mailto:) on the device, an app named by more than one once
+// with all that they give it, then calls the GameUtil method named
 // by -Dcall with the JSON array of -Dargs, finding it by name and arguments as CallStatic does.
 // The README gives a command for each call.
 package com.branefen.android.gameutil;
@@ -22,7 +23,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -39,9 +44,17 @@
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
-        for (String app : apps("apps")) installApp(app, 0, false);
-        for (String app : apps("system")) installApp(app, ApplicationInfo.FLAG_SYSTEM, false);
-        for (String app : apps("mail")) installApp(app, 0, true);
+        // An app named by more than one property is installed once, with all that they give it.
+        Map<String, Integer> flags = new LinkedHashMap<String, Integer>();
+        Set<String> launchers = new HashSet<String>();
+        Set<String> mailers = new HashSet<String>();
+        for (String app : apps("apps")) launchers.add(addFlags(flags, app, 0));
+        for (String app : apps("system")) launchers.add(addFlags(flags, app, ApplicationInfo.FLAG_SYSTEM));
+        for (String app : apps("mail")) mailers.add(addFlags(flags, app, 0));
+        for (Map.Entry<String, Integer> app : flags.entrySet()) {
+            installApp(app.getKey(), app.getValue(), launchers.contains(app.getKey()),
+                    mailers.contains(app.getKey()));
+        }
 
         String name = System.getProperty("call", "");
         JSONArray args = new JSONArray(System.getProperty("args", "[]"));
@@ -109,22 +122,37 @@
         return packages;
     }
 
+    /** ORs the flag into those of the app, adding it if new; returns the app. */
+    private static String addFlags(Map<String, Integer> flags, String app, int flag) {
+        Integer had = flags.get(app);
+        flags.put(app, had == null ? flag : had | flag);
+        return app;
+    }
+
     /** Installs an app whose one activity answers MAIN/LAUNCHER, or SENDTO mailto: where mail is set. */
     static void installApp(String packageName, int flags, boolean mail) {
+        installApp(packageName, flags, !mail, mail);
+    }
+
+    /** Installs an app whose one activity answers MAIN/LAUNCHER where launcher is set and SENDTO mailto: where mail is. */
+    static void installApp(String packageName, int flags, boolean launcher, boolean mail) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.flags = flags;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        IntentFilter filter = new IntentFilter(mail ? Intent.ACTION_SENDTO : Intent.ACTION_MAIN);
+        if (launcher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            addActivity(packageName, filter);
+        }
         if (mail) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             filter.addDataScheme("mailto");
-        } else {
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            addActivity(packageName, filter);
         }
-        addActivity(packageName, filter);
     }
 
     /** Gives the package an activity, packageName.Main, that answers the filter. */
